Code that needs to know which screen the user is looking at gets no help from the lifecycle dispatcher today. When an activity resumes or pauses, it only posts a bare number on the event bus, so nobody learns which activity it was, and there is no way to ask later.

Interested code should be able to subscribe to resume and pause with the activity itself, unsubscribe again, and ask at any moment which activity is currently resumed, including when two are resumed side by side. Existing listeners must keep compiling and behaving as they do, and the bus events must stay.

The dispatcher already hooks into resume and pause, but it does very little with them. Both callbacks receive the Activity, build a local message from its canonical class name, and then call EventBusHelper.post with only a number: 4 for a pause and 3 for a resume. The message goes nowhere. A subscriber on the bus therefore learns that some activity paused or resumed, but not which one.

That matters because resume and pause are the moments that answer the question "what is on screen right now". Code that wants to show a dialog over the current screen, or hold something back while a particular screen is in front, needs the Activity object at that point. The object is in hand inside the callback and is simply dropped, so the cause is an omission in the forwarding and not a limit of the platform.

Two needs follow from this. One is push: being told at the moment an activity resumes or pauses, with the instance. The other is pull: code that starts running later, for example when a network reply arrives, wants to ask for the resumed activity without having listened since startup. Serving only the first would make every such caller keep its own copy of the state, so I want both in the one class that sees the events.

The obvious route is two more methods on ActivityListener. I reject it because that interface is implemented elsewhere: ActivityVisibilityTracker implements it with onCreated, onStarted, onStopped and onActivityDestroyed, and it is registered from the application class. Two more abstract methods would break its compilation. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first, and I don't want this feature to hang on that.

So I give resume and pause their own small interface, ResumeListener, with its own list. A class that only cares about the front screen then implements two methods and not six, and a class that wants everything can implement both interfaces and register twice. The existing list and addListener keep their present code, so whoever is registered there receives no new kind of call.

For the pull side, the simplest state would be one field holding the last resumed activity, set on resume and cleared on pause. It goes wrong as soon as two activities are resumed together, which newer Android versions allow in multi-window mode. I keep a list of resumed activities in the order they resumed instead, and getResumedActivity returns the last entry, or null when the list is empty.

Take the side-by-side case with activities A and B. Today resuming A, resuming B and pausing B posts 3, 3 and 4, and from those numbers nobody can tell that A is still resumed. A single field would go A, B, null, which is wrong at the end. With the list the contents go from A to A, B and back to A, so the answer is A, then B, then A again. If A pauses first instead, B stays the answer.

The ordinary move from A to B is simpler. Today it posts 4 and then 3. With the new behaviour, resume listeners get onPaused with A and then the bus gets its 4; later they get onResumed with B and the bus gets its 3. Between the two the list is empty, so getResumedActivity returns null for a short while. That is an honest answer, and I document it on the method so callers check for it and do not assume there is always an activity.

Order inside the callbacks is deliberate. The list is updated first, then the resume listeners run, then the number is posted. A listener that calls getResumedActivity from onResumed therefore sees the activity it was just handed, and one that calls it from onPaused no longer sees the paused one. A bus subscriber reacting to 3 can ask the same question and find the state already current.

Holding an Activity in a static list deserves a second look, since that is the classic way to leak one. Here the reference lives only between resume and pause, a span in which the system itself keeps the activity alive, and the framework pauses an activity before it destroys it. Weak references would add an import and an extra null case without buying anything, so I use plain references and say in the field comment when they are dropped.

Listeners are a different matter. A resume listener may well be a screen or something owned by one, and a static list would keep it alive for good. That is why the new registration comes with removeResumeListener from the start. Removing a listener that was never added does nothing. Adding the same one twice keeps a single entry, which matches what addListener achieves with its contains check; I use addIfAbsent because it does the check and the insertion in one step.

CopyOnWriteArrayList is already the collection used here, and it suits both new lists. Iteration works on a snapshot, so a listener may remove itself from inside a callback without disturbing the loop; a listener removed by another one mid-pass can still get that one last call. It also shapes getResumedActivity: walking the snapshot and keeping the last element is safe from a background thread, whereas asking for the size and then fetching by index could fail if a pause lands in between.

A listener added while an activity is already resumed is the remaining awkward case. It hears about that activity's pause without having heard its resume. I considered replaying the resume at registration, but the call would then run on whatever thread registers, and addListener does nothing of the kind. I state in the comment that nothing is replayed and point to getResumedActivity for the current state. A listener that throws also stops the post that follows it, which I accept because swallowing the exception would hide the bug.

Tests should drive the callbacks registered on an Application with mock activities. They should pin the A to B move, including the null in between, and both pause orders of the side-by-side case. They should also check that a listener asking from inside onResumed gets the same instance it was passed, that double registration gives one call, that a removed listener gets none, and that 4 and 3 are still posted. Because the lists are static, each test has to pause its activities and remove its listeners, or the next one starts with leftovers.

@@ -14,11 +14,33 @@
     private static final String cacheKeyCount = com.obraren.step_obraren.StringLookup.lookup("");
     private static final String cacheKeyEnabled = com.obraren.step_obraren.StringLookup.lookup("");
     private static CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 当前处于resumed状态的activity，按resume的先后顺序排列
+     * 多窗口模式下可能同时有多个；activity在paused时即被移除，不会造成泄漏
+     */
+    private static CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
 
     private static void notifyCreated(Activity activity) {
         for (ActivityListener activityListener : activityListeners) {
             if (activityListener != null) {
                 activityListener.onCreated(activity);
+            }
+        }
+    }
+
+    private static void notifyResumed(Activity activity) {
+        for (ResumeListener resumeListener : resumeListeners) {
+            if (resumeListener != null) {
+                resumeListener.onResumed(activity);
+            }
+        }
+    }
+
+    private static void notifyPaused(Activity activity) {
+        for (ResumeListener resumeListener : resumeListeners) {
+            if (resumeListener != null) {
+                resumeListener.onPaused(activity);
             }
         }
     }
@@ -51,6 +73,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // 先更新状态再通知，保证回调中查询到的结果是最新的
+                resumedActivities.remove(activity);
+                notifyPaused(activity);
                 String eventName = com.obraren.step_obraren.StringLookup.lookup("");
                 String message = com.obraren.step_obraren.StringLookup.lookup("") + activity.getClass().getCanonicalName();
                 com.obraren.tool.core.bus.EventBusHelper.post(com.obraren.step_obraren.StringLookup.lookup(""), 4);
@@ -58,6 +83,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // 先更新状态再通知，保证回调中查询到的结果是最新的
+                resumedActivities.addIfAbsent(activity);
+                notifyResumed(activity);
                 String eventName = com.obraren.step_obraren.StringLookup.lookup("");
                 String message = com.obraren.step_obraren.StringLookup.lookup("") + activity.getClass().getCanonicalName();
                 com.obraren.tool.core.bus.EventBusHelper.post(com.obraren.step_obraren.StringLookup.lookup(""), 3);
@@ -132,6 +160,40 @@
         }
     }
 
+    /**
+     * 添加resume/pause监听，重复添加同一个对象只保留一份
+     * 添加时不会补发已经发生的回调，当前状态请通过{@link #getResumedActivity()}获取
+     *
+     * @param resumeListener 监听对象
+     */
+    public static void addResumeListener(ResumeListener resumeListener) {
+        resumeListeners.addIfAbsent(resumeListener);
+    }
+
+    /**
+     * 移除resume/pause监听，未添加过时不做任何处理
+     *
+     * @param resumeListener 监听对象
+     */
+    public static void removeResumeListener(ResumeListener resumeListener) {
+        resumeListeners.remove(resumeListener);
+    }
+
+    /**
+     * 获取当前处于resumed状态的activity，有多个时返回最后resume的那个
+     * app在后台、或者正在两个activity之间切换时返回null
+     *
+     * @return activity对象，可能为null
+     */
+    public static Activity getResumedActivity() {
+        Activity latestActivity = null;
+        // 遍历的是快照，可以在任意线程调用
+        for (Activity activity : resumedActivities) {
+            latestActivity = activity;
+        }
+        return latestActivity;
+    }
+
     public interface ActivityListener {
         /**
          * activity创建时回调
@@ -163,4 +225,25 @@
          */
         void onStarted(Activity activity);
     }
+
+    /**
+     * 监听activity的resume和pause，与{@link ActivityListener}相互独立
+     */
+    public interface ResumeListener {
+        /**
+         * activity resumed时回调
+         * {{@link Activity#onResume()}}
+         *
+         * @param activity activity对象
+         */
+        void onResumed(Activity activity);
+
+        /**
+         * activity paused时回调
+         * {{@link Activity#onPause()}}
+         *
+         * @param activity activity对象
+         */
+        void onPaused(Activity activity);
+    }
 }
